The star view fades in over half a second when Hyperion becomes the selected skill, but it vanishes at once when the player switches away. Also, each return starts the fade from nothing, so a quick flick off and back on makes the labels drop to zero and ease in again. The view should fade out as smoothly as it fades in. A return partway through a fade should carry on from where the fade stands. Callers that draw only while the view is up also need a way to tell that it is still fading out, so they can draw that tail.

Right now the fade is one-sided. `showing()` works out each frame whether the player holds the set and has Hyperion selected. It keeps that answer in `shown`, and on a rising edge it stamps `shownAt` with the game time. `strength(delta)` returns 0.0F outright whenever `shown` is false. Otherwise it takes the ticks since `shownAt` plus the partial tick, divides by `FADE_TICKS`, clamps to 1 and applies smoothstep. That gives a pleasant ease-in, but the moment the skill is switched away `strength` drops to 0 in a single frame. The labels and sky stars pop off, which is exactly what the comment in `strength` says smoothstep is there to avoid.

The second weakness comes from the same design. The rising edge always resets `shownAt = now()`, and the fade is measured only from that stamp. So the fade has no memory of how far it had got. If the view was fully up, went down for two ticks and came back, `strength` goes 1 → 0 → and then climbs from 0 again over ten ticks. A tap of the skill selector costs half a second of faded labels, even though nothing really disappeared.

I want one quantity that moves in both directions. I'll keep a linear progress value between 0 and 1, plus the tick at which the view last changed state and the progress it had reached at that moment. While the view is up, progress is the stored value plus the elapsed ticks over `FADE_TICKS`. While it is down, progress is the stored value minus that. Both are clamped to 0..1. `strength` then becomes the smoothstep of that progress, so the curve and its "5 ticks in gives 0.5" property stay as they are. The fade-out is the same curve run backwards.

The edge handling in `showing()` is where continuity comes from. On any edge, rising or falling, I'll first compute the progress at the current tick with a partial of zero, while `shown` still holds the old state. I store that as the new starting point and stamp the tick. Order matters here: the progress has to be read before `shown` flips, or it would be measured in the wrong direction. The existing code already assigns `shown = on` after the edge check, so the new lines sit naturally in that slot.

I considered leaving `strength` alone and adding a separate fade-out timer beside `shownAt`. That means two clocks and two formulas that must agree at every handoff. The "return mid-fade" case would need a third rule to convert between them. A single signed progress with a stored origin covers fade-in, fade-out and both kinds of interruption with one expression, so I prefer it. I'll rename `shownAt` to a name that says it marks any change, since it no longer only marks the view coming up. It is private, so nothing outside depends on it.

Here is an example with the view fully up and then switched off at tick T. Today `strength` is 0 from T on. With the new lines the stored progress at T is 1. At T+5 the progress is 1 − 0.5 = 0.5, so strength is 0.5. At T+10 it is 0. Now suppose the view returns at T+3. Today it rises from 0, reaching 0.5 at T+8 and 1 at T+13. With the new lines the progress at T+3 is 0.7, which becomes the new origin. It then climbs back to 1 by T+6, and nothing visibly drops out.

The time-going-backwards guard must survive. The present code pulls `shownAt` back to now when `now < shownAt`, so a new level cannot freeze the fade below zero. I'll move that guard into the shared progress helper and apply it to the change stamp. That protects both directions: a backwards clock would otherwise give a negative step, holding progress short of 1 while up or above 0 while down.

The start-up and reset states need checking. Before any `showing()` call, `shown` is false and the stored progress is 0. So the falling formula gives 0 minus something, clamped to 0, and `strength` returns 0 exactly as it does today. `forget()` runs on disconnect. It must now also zero the stored progress alongside the stamp. Otherwise a world left mid-fade could carry a faint tail into the next one, and if `now()` sits at 0 with no level, that tail would not drain.

Callers are the part that needs care. The HUD returns early when `showing()` is false, so it keeps drawing nothing while the view is down. Its on-screen behaviour does not change from this alone. The star renderer likewise reads `showing()`. The sky stars call `strength(partial)` and probably scale their brightness by it, so they would pick up the fade-out directly if they don't also gate on `showing()`. That still has to be checked. To let the gated callers draw the tail when they choose to, I'll add a small public query. It is true when the view is down but its progress has not yet reached zero, and false while the view is up. Existing calls keep their meaning: `showing()` still answers only "is Hyperion selected now", and `strength` still returns 0..1.

One subtle point is that `strength` can now be non-zero while `showing()` is false. The doc comment on `strength` says "0 when it is not up", and the file header says it fades the view in "from the tick it came up". Both become false, so I'll rewrite them to describe the two-way fade. I'll also adjust the `FADE_TICKS` comment to say it times both directions, and the `showing()` comment to point at where the fade's tail can be read.

The progress helper writes to the change stamp when it pulls the clock back. The old `strength` did the same to `shownAt`, so this is not a new kind of side effect. Everything still runs on the client thread, as the class comment says. Because the edge computation in `showing()` uses a partial of zero, the stored origin is tick-aligned. Frame-rate differences therefore only affect the partial added afterwards, not the origin.

The lock state is untouched. `lock`, `locked`, `lockLeft` and `clearLock` keep their logic. Only `forget()` is touched, and only to reset the extra fade field next to the existing `shown` and stamp resets. The wire format and the server's timing are unaffected, since the fade is purely client-side presentation.

A test, with a fake game time, should pin down these points. First, a fresh state gives strength 0. Second, 5 ticks after coming up from nothing gives 0.5, as today. Third, after reaching 1, going down and waiting 5 ticks gives 0.5, and 10 ticks gives 0, at which point the tail query turns false. Fourth, going down at 1 and returning after 3 ticks resumes from progress 0.7 and reaches 1 three ticks later. Fifth, `forget()` mid-fade leaves strength at 0. Sixth, a clock that jumps backwards neither freezes the fade nor pushes it outside 0..1.

@@ -1,7 +1,9 @@
 /*
  * The client's side of the star view and the star lock. showing() decides each frame whether the
  * star view is up: while the player holds the Stellar Remote's set and Hyperion is the skill
- * selected on it. strength() fades the view in from the tick it came up. The server's lock
+ * selected on it. strength() fades the view in as it comes up and out as it goes down, each fade
+ * picking up from wherever the last one stood; fadingOut() marks the tail of a fade-out, while
+ * showing() is already false. The server's lock
  * payload lands in lock(); locked() turns it into an index into HyperionStars.ALL for the HUD, and
  * lockLeft() drains from 1 to 0 over the lock's 400 ticks. Times are the level's game time, the
  * same clock the server measures the lock against, so the bar and the server run out together; a
@@ -29,7 +31,8 @@
 public final class HyperionStarsClient {
 
     /**
-     * Ticks the view takes to fade in: half a second, quick enough to follow a skill switch.
+     * Ticks the view takes to fade fully in or fully out: half a second, quick enough to follow a
+     * skill switch.
      */
     private static final float FADE_TICKS = 10.0F;
 
@@ -42,8 +45,10 @@
 
     /** Whether the view was up at the last showing() call. */
     private static boolean shown;
-    /** Game time the view last came up; strength() counts from it. */
-    private static long shownAt;
+    /** Game time the view last came up or went down; the fade counts from it. */
+    private static long changedAt;
+    /** The fade's linear progress, 0..1, at changedAt; it rises from here while shown, falls while not. */
+    private static float fadeFrom;
 
     /**
      * Only static members, so the class is never instantiated.
@@ -70,13 +75,14 @@
     public static void forget() {
         clearLock();
         shown = false;
-        shownAt = 0L;
+        changedAt = 0L;
+        fadeFrom = 0.0F;
     }
 
     /**
      * Whether the star view is up: the player holds the set Hyperion belongs to and Hyperion is
      * the skill selected on it. Called every frame by the HUD and the light, which both draw
-     * nothing while it is false.
+     * nothing while it is false; the fade's tail after it turns false is in fadingOut().
      */
     public static boolean showing() {
         class_310 mc = class_310.method_1551();
@@ -88,31 +94,34 @@
             on = set != null && SkillHolder.holds(mc.field_1724, set)
                     && ClientSkills.selected(set) == HyperionSkill.INSTANCE;
         }
-        // The rising edge restarts the fade, so every return of the view fades in afresh.
-        if (on && !shown) {
-            shownAt = now();
+        // Either edge starts the fade from wherever it stands, so a quick flick of the skill picks
+        // the fade up mid-way rather than dropping it to nothing. The progress is read before
+        // shown flips, so it is measured in the direction the fade was going.
+        if (on != shown) {
+            fadeFrom = progress(0.0F);
+            changedAt = now();
         }
         shown = on;
         return on;
     }
 
     /**
-     * The view's fade, 0..1: 0 when it is not up, rising smoothly to 1 over the first
-     * {@value #FADE_TICKS} ticks after it came up. delta is the frame's partial tick.
+     * The view's fade, 0..1: rising smoothly towards 1 while it is up and falling towards 0 after
+     * it goes down, a full swing taking {@value #FADE_TICKS} ticks; 0 when it has not been up.
+     * delta is the frame's partial tick.
      */
     public static float strength(float delta) {
-        if (!shown) {
-            return 0.0F;
-        }
-        long now = now();
-        // A clock that went backwards (a new level) would hold the fade below 0 for good, so the
-        // start is pulled back to now.
-        if (now < shownAt) {
-            shownAt = now;
-        }
-        float t = Math.min(1.0F, (now - shownAt + delta) / FADE_TICKS);
-        // Smoothstep, so the labels ease in rather than pop: 5 ticks in gives 0.5.
+        float t = progress(delta);
+        // Smoothstep, so the labels ease in and out rather than pop: 5 ticks in gives 0.5.
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Whether the view has gone down but has not yet faded out, so a caller that draws only
+     * while showing() can keep drawing the tail at strength(). False while the view is up.
+     */
+    public static boolean fadingOut() {
+        return !shown && progress(0.0F) > 0.0F;
     }
 
     /**
@@ -159,6 +168,22 @@
         lockedAt = 0L;
     }
 
+    /**
+     * The fade's linear progress, 0..1, delta ticks past now: fadeFrom moved by the ticks since
+     * changedAt, upwards while shown and downwards while not.
+     */
+    private static float progress(float delta) {
+        long now = now();
+        // A clock that went backwards (a new level) would hold the fade short of its end for
+        // good, so the start is pulled back to now.
+        if (now < changedAt) {
+            changedAt = now;
+        }
+        float step = (now - changedAt + delta) / FADE_TICKS;
+        float p = shown ? fadeFrom + step : fadeFrom - step;
+        return Math.max(0.0F, Math.min(1.0F, p));
+    }
+
     /** The client level's game time, or 0 without a level. */
     private static long now() {
         class_638 level = class_310.method_1551().field_1687;
